Answers from the server are decoded and cached without regard to the fact that they should be JSON. When the server names no charset, accented and non-Latin text reaches listeners garbled. An answer that is not a JSON object is stored as a good one on requests that allow caching, so the same failure can repeat until the entry expires. Large answers are also parsed on the thread that delivers them, normally the UI thread. Text should arrive intact, unusable answers should not be cached, and parsing should normally happen before delivery. Listeners should still get onError(0) for a non-JSON answer.

Today getRequest builds a plain StringRequest and overrides only getBody and getHeaders. Everything about the answer is left to the library: StringRequest turns the bytes into a string, Volley decides about caching, and only then does the response lambda call new JSONObject(response). So the one piece of knowledge this class has, that an answer must be a JSON object, is applied last, after the decisions it ought to influence. All three weaknesses come from that ordering.

The first is the charset. StringRequest looks for a charset in the Content-Type header and falls back to ISO-8859-1 when there is none. JSON exchanged between systems is UTF-8, and servers commonly send application/json with no charset at all. Take the body {"title":"Café"} in UTF-8 with such a header: the é is the two bytes C3 A9, so the listener now receives the title "CafÃ©". It is still valid JSON, so nothing fails and nothing is logged. With a UTF-8 fallback the same bytes give "Café". A charset the server does name has to keep winning, so only the fallback differs.

The second is the cache. The metadata requests call setShouldCache(true), and Volley stores an answer when parseNetworkResponse returns a success that carries a cache entry. StringRequest returns success for any text. Suppose a 200 answer has the body <html>busy</html> and Cache-Control: max-age=600. Now that page is stored, the lambda hits a JSONException and calls onError(0), and an identical request in the next ten minutes can be answered from the cache with the same page and fail again. If parsing fails inside parseNetworkResponse and yields Response.error, there is no entry to store, and the next request goes to the server.

The error the listener sees must not change. The error lambda reports networkResponse.statusCode when there is a network response and 0 otherwise. ParseError can be built from a NetworkResponse or from a cause; the former would make the listener receive 200 for the page above, which contradicts the documented "error without a status". I build it from the JSONException, so networkResponse stays null and onError(0) comes out as before. The exception is still logged, only earlier.

The third point is where the work happens. Volley calls parseNetworkResponse on its worker threads and the response lambda on the delivery thread, which is the main thread unless the queue is set up otherwise. Since I have to parse on the worker anyway to know whether the answer is usable, parsing again at delivery would be waste and would keep the cost on the UI thread. The parsed object should travel to the lambda.

The clean way would be a Request typed on JSONObject, but getRequest returns StringRequest and the batch processor, among others, holds the result as one. Changing that type would break them. So the string remains what Volley carries, and a small private helper, one per built request, remembers the parsed object next to the string it came from.

Simply keeping the latest parsed object in a field would be wrong in two situations. With a stale cached answer Volley can deliver the cached version and then the refreshed one, so a second parse may finish before the first delivery runs. And newer Volley versions can hand an answer parsed by one request to another waiting on the same cache key, whose own parseNetworkResponse never ran. I therefore compare the delivered string with the remembered one by identity and hand over the object only on a match; otherwise the string is parsed at delivery. Handing it over also clears it, so no object reaches a listener twice. That is why the JSONException branch in the lambda stays.

Two threads touch the helper, so storing and taking are synchronized. The parsing itself stays outside the lock, otherwise a big refresh on the worker could block the main thread. I keep the response and error lambdas as they are instead of overriding deliverResponse, because StringRequest's own delivery step may also deal with cancellation and I do not want to bypass it.

One smaller case is a charset name the platform does not know. StringRequest then falls back to the platform default, which is UTF-8 on Android, so I decode as UTF-8 explicitly and the result is the same. An empty body still fails to parse and still ends as onError(0). SurveySubmitRequest has its own getRequest; if that does not go through this one it probably keeps the old handling, which remains to be checked.

Tests should pin down the UTF-8 title without a charset, a Latin-1 body with charset=ISO-8859-1 declared, and the HTML page giving onError(0) with no cache entry in the returned Response. A further test should run parseNetworkResponse twice before delivering the first string and check that each delivery gets its own content. Another should deliver a string that the request never parsed itself and expect the right object from it.

@@ -5,9 +5,15 @@
 
 import android.os.Bundle;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +23,8 @@
 /**
  * A JSON request to the in-cabin server (the ground server in ground mode). Subclasses give the
  * path, method, body and headers; getRequest builds the Volley request that RequestQueue sends,
- * and the answer goes to the listener as a JSON object.
+ * and the answer goes to the listener as a JSON object. Answers are read as UTF-8 unless the
+ * server names another charset.
  */
 public abstract class JsonRequest {
     private static final String TAG = "JsonRequest";
@@ -60,14 +67,15 @@
     }
 
     /**
-     * An answer that is not a JSON object counts as an error without a status.
+     * An answer that is not a JSON object counts as an error without a status and is not cached.
      */
     public StringRequest getRequest() {
         String host = mGroundMode ? HostNameManager.getGrndServerHostName() : HostNameManager.getAirServerHostName();
+        AnswerReader reader = new AnswerReader();
         StringRequest request = new StringRequest(getMethod(), "https://" + host + getRequestPath(),
                 response -> {
                     try {
-                        listener.onDataReceived(new Bundle(), new JSONObject(response));
+                        listener.onDataReceived(new Bundle(), reader.take(response));
                     } catch (JSONException e) {
                         Log.exception(e);
                         listener.onError(0);
@@ -84,6 +92,11 @@
                 Map<String, String> headers = JsonRequest.this.getHeaders();
                 return headers != null ? headers : new HashMap<String, String>();
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return reader.read(response);
+            }
         };
         request.setShouldCache(shouldCache);
         return request;
@@ -92,4 +105,54 @@
     public static void printRequest(StringRequest request) {
         Log.v(TAG, "request: " + request);
     }
+
+    /**
+     * Parses the answers to one request on Volley's worker threads and keeps the latest object
+     * until its text is delivered.
+     */
+    private static class AnswerReader {
+        private String text;
+        private JSONObject json;
+
+        Response<String> read(NetworkResponse response) {
+            String answer = decode(response);
+            try {
+                keep(answer, new JSONObject(answer));
+                return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                Log.exception(e);
+                // Built from the cause, so that the listener gets no status.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Volley may deliver an older answer, or one that another request has read. The kept
+         * object is used only for the very string it was parsed from.
+         */
+        JSONObject take(String answer) throws JSONException {
+            synchronized (this) {
+                if (answer == text && json != null) {
+                    JSONObject parsed = json;
+                    keep(null, null);
+                    return parsed;
+                }
+            }
+            return new JSONObject(answer);
+        }
+
+        private synchronized void keep(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+
+        private static String decode(NetworkResponse response) {
+            try {
+                return new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
